The lookups for the catch blocks and the finally block of a try block each do their own search for the try, and each decide separately which following blocks are its catches. Have one definition of both, so the two lookups cannot drift apart. Results must stay the same for every block layout.

Both lookups begin by walking the parent's statement list with the same `while` loop until they reach `tryBlock`. They then each scan the catch blocks that follow, in different shapes. `getAssociatedCatchBlocks` uses a `for` that breaks at the first statement that is not a catch block. The finally lookup uses a `do`/`while` that assigns `next` inside its condition, then assigns it again afterwards, and checks `i < stmts.size()` three times. The second form is hard to read, because `next` may still hold the last catch block once `i` has run off the end, and the bound check is repeated before `next` is tested.

I put the search in a small private helper, `indexOfBlock`, and let the finally lookup skip as many statements as `getAssociatedCatchBlocks` returns. Those catches are by construction the consecutive ones right after the try, so the statement after them is the only candidate for the finally block. `IRBlock` already has an `indexOf`, which the present finally code does not use. I stay with the `!=` comparison because I would first have to check whether `indexOf` compares by identity and what it gives for a missing statement.

Take a parent holding a try, two catches and a finally. Today `i` starts at 0, the `do` loop moves it to 3, and the finally block comes back. With the new lines the index is 0 + 1 + 2, again 3. For a try with one catch and nothing after it, both forms reach index 2, which equals the list size, and return null. If the try is not in the list, the helper returns the list size, so the catch loop never runs and the finally lookup gets null, as now.

The cost is a second short walk over the list in the finally lookup, which I accept for having one rule. A test should pin down a try with no catches and a direct finally, several catches with and without a finally, and an unrelated statement between the last catch and a later finally block, which must still give null.

@@ -598,10 +598,7 @@
     List<IRBlock> catchBlocks = new ArrayList<IRBlock>();
     IRBlock parent = (IRBlock)tryBlock.getParent();
     List<IRStatement> stmts = parent.getStatements();
-    int i = 0;
-    while(i < stmts.size() && stmts.get(i) != tryBlock) { i++; }
-
-    for (i = i + 1; i < stmts.size(); i++) {
+    for (int i = indexOfBlock(stmts, tryBlock) + 1; i < stmts.size(); i++) {
       IRStatement next = stmts.get(i);
       if (!(next instanceof IRBlock) || !((IRBlock)next).isCatchBlock()) {
         break;
@@ -620,22 +617,22 @@
 
     IRBlock parent = (IRBlock)tryBlock.getParent();
     List<IRStatement> stmts = parent.getStatements();
-    int i = 0;
-    IRStatement next = null;
-    while(i < stmts.size() && stmts.get(i) != tryBlock) { i++; }
-
     // Skip over any catch blocks after the try block...
-    do {
-      i++;
-    } while (i < stmts.size() && (next = stmts.get(i)) instanceof IRBlock && ((IRBlock)next).isCatchBlock());
-
-    if (i < stmts.size()) next = stmts.get(i);
-
-    if (i < stmts.size() && next instanceof IRBlock && ((IRBlock)next).isFinallyBlock()) {
+    int i = indexOfBlock(stmts, tryBlock) + 1 + getAssociatedCatchBlocks(tryBlock).size();
+    IRStatement next = i < stmts.size() ? stmts.get(i) : null;
+
+    if (next instanceof IRBlock && ((IRBlock)next).isFinallyBlock()) {
       return (IRBlock)next;
     } else {
       return null; // no finally block
     }
+  }
+
+  /** Returns the position of <code>block</code> itself in <code>stmts</code>, or the size of the list if it is absent. */
+  private static int indexOfBlock(List<IRStatement> stmts, IRBlock block) {
+    int i = 0;
+    while(i < stmts.size() && stmts.get(i) != block) { i++; }
+    return i;
   }
 
   private static void appendTypeSymbol(Type arg, StringBuffer result) {
